The activity callback fan-out is hard to scan. Each of its fourteen event methods spends five lines on a single forwarding call, so the only parts that differ, the event name and its arguments, are buried in repeated braces. The shared iteration step also wraps its callback in a lambda that does nothing else. Please cut this boilerplate so that a wrong event or a missing argument stands out on review. Behaviour must stay exactly as it is: same signatures for Kotlin and Java callers, same listener order, same arguments, same snapshot semantics during dispatch.

Every event method here has the same shape. There is a signature, a `forEach {` line, one call on `it`, and two closing braces. For `onPause`, that means five lines to say that each listener receives `onPause(activity)`. With fourteen such methods, most of the event code is braces, and the parts that carry meaning are scattered between them.

This matters because the realistic mistake in such a class is a mismatch. For example, `onRestart` could forward to `onStart`, or `onRestoreInstanceState` could forward to `onSaveInstanceState`. Both mistakes would compile, because the parameter types agree. I have checked the present bodies and each one forwards to its own event with its own arguments, so there is no bug to fix. The aim is to put the event name and the forwarded name next to each other, so that a future mismatch is easy to see.

Each method body is a single expression whose value nobody uses, which is what Kotlin's expression bodies are for. So `onPause` becomes `override fun onPause(activity: Activity) = forEach { it.onPause(activity) }`. I apply the same form to all fourteen events, because converting only some of them would leave two styles for identical work.

The return type deserves a check, since an expression body infers it. The helper's own body is a block that ends in a `forEach` call and returns nothing, so the inferred type of each override is `Unit`, the same as the block bodies give today. For Java this still compiles to a `void` method. That is important because Java code creates `PSDKActivityCallback` and calls `onCreate`, `onStart`, `onResume`, `onPause` and `onStop` on it as plain statements. I could spell out `: Unit` on each override, but that brings back some of the noise, and the compiler already rejects an override whose inferred type does not fit the interface.

Inference cannot become circular either. Inside the lambda, `it` is an `IActivityCallback`, so `it.onPause(activity)` resolves to the interface method, which has a type of its own. It does not refer back to the override whose type is being inferred.

The shared helper has a smaller redundancy of the same kind. It calls `callbacks.toList().forEach { block(it) }`, where the lambda only hands its argument to `block`. Passing `block` directly gives the same calls in the same order. The `toList()` call has to stay, because the comment above it promises a snapshot taken once per event: a listener added during dispatch waits for the next event, and one removed mid-dispatch can still get the current one. Iterating over `callbacks` itself would break that promise, so I leave both the copy and the comment as they are.

I considered going further with callable references, for example a helper that takes the activity and `IActivityCallback::onPause`. That would suit the six events whose only parameter is `activity`. The other eight carry extra values such as `bundle`, `hasFocus` or the permission arrays, so they would need either more helpers or the lambda form anyway. Two dispatch mechanisms for one job would be worse than the repetition they remove.

I also considered giving the lambda a receiver, so that the call would read `forEach { onPause(activity) }`. It is shorter, but it is a trap in this class. The enclosing class has a method with exactly the same name, so the call looks like recursion, and a reader has to know the resolution rules to see that it goes to the listener. The explicit `it.` costs three characters and removes the doubt.

Line width decides the layout. Short events such as `onDestroy` or `onCreate` fit comfortably on one line. For the long ones, such as `onActivityResult`, `onConfigurationChanged` and `onRequestPermissionsResult`, I break after the equals sign and indent the `forEach` call on the next line. The signature and the forwarded call then sit directly above each other, which makes comparing the argument lists easy.

As a concrete case, suppose listeners `a` and `b` are registered in that order. Today `onPause(activity)` calls `a.onPause(activity)` and then `b.onPause(activity)`, and the shorter form makes the same two calls in the same order. Likewise, `onActivityResult(activity, 7, -1, null)` reaches each listener today with request code 7, result code -1 and a null intent, and it still does afterwards, because the argument list is carried over unchanged. If `a` throws, the exception leaves the method before `b` is called, both now and afterwards, since nothing on either path catches it.

The two KDoc comments on the event methods remain accurate. Every listener still gets every result without filtering by `requestCode`, and `permissions` and `grantResults` are still the same array instances passed to each listener in turn, so a change made by one is still seen by the next. I add no copying there, because that would be a change in behaviour rather than a simplification.

For tests, the existing `PSDKActivityCallbackTest` already dispatches `onPause` and `onResume` through a fan-out and includes a listener that removes another one while it is being called, so it should exercise the helper without modification. The useful addition would be a check that each of the fourteen events reaches the listener method of the same name with the same arguments, particularly for pairs with matching parameter types such as `onCreate` and `onRestoreInstanceState`. That check would pass against the present code as well, which is the right property for a refactoring. Compiling the Java callers also confirms that the method signatures have not moved.

@@ -38,100 +38,48 @@
             // The snapshot is taken once per event. A listener added during dispatch is first
             // called on the next event. One removed mid-dispatch still gets the current event if
             // it comes later in the snapshot.
-            callbacks.toList().forEach {
-                block(it)
-            }
+            callbacks.toList().forEach(block)
         }
     }
 
     /**
      * Every listener gets every result; nothing filters by requestCode.
      */
-    override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-        forEach {
-            it.onActivityResult(activity, requestCode, resultCode, data)
-        }
-    }
+    override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) =
+        forEach { it.onActivityResult(activity, requestCode, resultCode, data) }
 
-    override fun onConfigurationChanged(activity: Activity, newConfig: Configuration?) {
-        forEach {
-            it.onConfigurationChanged(activity, newConfig)
-        }
-    }
+    override fun onConfigurationChanged(activity: Activity, newConfig: Configuration?) =
+        forEach { it.onConfigurationChanged(activity, newConfig) }
 
-    override fun onCreate(activity: Activity, bundle: Bundle?) {
-        forEach {
-            it.onCreate(activity, bundle)
-        }
-    }
+    override fun onCreate(activity: Activity, bundle: Bundle?) = forEach { it.onCreate(activity, bundle) }
 
-    override fun onDestroy(activity: Activity) {
-        forEach {
-            it.onDestroy(activity)
-        }
-    }
+    override fun onDestroy(activity: Activity) = forEach { it.onDestroy(activity) }
 
-    override fun onNewIntent(activity: Activity, intent: Intent?) {
-        forEach {
-            it.onNewIntent(activity, intent)
-        }
-    }
+    override fun onNewIntent(activity: Activity, intent: Intent?) = forEach { it.onNewIntent(activity, intent) }
 
-    override fun onPause(activity: Activity) {
-        forEach {
-            it.onPause(activity)
-        }
-    }
+    override fun onPause(activity: Activity) = forEach { it.onPause(activity) }
 
     /**
      * The same arrays go to each listener in turn, so a change made by one is seen by the ones
      * after it.
      */
-    override fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        forEach {
-            it.onRequestPermissionsResult(activity, requestCode, permissions, grantResults)
-        }
-    }
+    override fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) =
+        forEach { it.onRequestPermissionsResult(activity, requestCode, permissions, grantResults) }
 
-    override fun onRestart(activity: Activity) {
-        forEach {
-            it.onRestart(activity)
-        }
-    }
+    override fun onRestart(activity: Activity) = forEach { it.onRestart(activity) }
 
-    override fun onRestoreInstanceState(activity: Activity, savedInstanceState: Bundle?) {
-        forEach {
-            it.onRestoreInstanceState(activity, savedInstanceState)
-        }
-    }
+    override fun onRestoreInstanceState(activity: Activity, savedInstanceState: Bundle?) =
+        forEach { it.onRestoreInstanceState(activity, savedInstanceState) }
 
-    override fun onResume(activity: Activity) {
-        forEach {
-            it.onResume(activity)
-        }
-    }
+    override fun onResume(activity: Activity) = forEach { it.onResume(activity) }
 
-    override fun onSaveInstanceState(activity: Activity, outState: Bundle?) {
-        forEach {
-            it.onSaveInstanceState(activity, outState)
-        }
-    }
+    override fun onSaveInstanceState(activity: Activity, outState: Bundle?) =
+        forEach { it.onSaveInstanceState(activity, outState) }
 
-    override fun onStart(activity: Activity) {
-        forEach {
-            it.onStart(activity)
-        }
-    }
+    override fun onStart(activity: Activity) = forEach { it.onStart(activity) }
 
-    override fun onStop(activity: Activity) {
-        forEach {
-            it.onStop(activity)
-        }
-    }
+    override fun onStop(activity: Activity) = forEach { it.onStop(activity) }
 
-    override fun onWindowFocusChanged(activity: Activity, hasFocus: Boolean) {
-        forEach {
-            it.onWindowFocusChanged(activity, hasFocus)
-        }
-    }
+    override fun onWindowFocusChanged(activity: Activity, hasFocus: Boolean) =
+        forEach { it.onWindowFocusChanged(activity, hasFocus) }
 }
